The app-wide bindings offer the installed app's version name but not its build number. Two builds that share a version name therefore look the same to anything that injects it, for instance a support screen or a request header. Please make the build number injectable as an integer under the name "versionCode", with -1 when it cannot be read. The existing version name binding must behave as it does today.

The only thing the module says about the installed build is the string behind @Named("versionName"). provideAppVersion asks the package manager for this app's PackageInfo, takes versionName and drops the rest. The build number sits in that same object as versionCode, so the gap is only that nobody hands it out. A class that wants it today has to take the Application or Context and repeat the lookup and its checked exception itself.

I want a second binding beside the first, with the same shape: @Singleton, a @Named qualifier, and a catch for NameNotFoundException that logs and returns a fallback. Appending the number to the version name would be shorter, but it would change a string that consumers already receive and perhaps display or send on. A separate int keeps the two facts apart and lets callers compare builds numerically. The qualifier also avoids offering a bare int to the whole graph, where any unqualified integer request would pick it up.

Both providers need the same PackageInfo, so I move the call into one private method that declares the checked exception. Each provider keeps its own catch, because the fallbacks differ: "-" for the name, -1 for the code. I prefer -1 to 0 because 0 is what PackageInfo holds when a build declares no version code, and an unreadable package should not look like that case. I read versionCode rather than getLongVersionCode, since the latter exists only from API 28 and I would have to check the minimum SDK first. The int field is deprecated on newer SDKs, but it still carries the ordinary version code.

Take an install with version name 2.3.0 and version code 41. Today @Named("versionName") gives "2.3.0", and a request for @Named("versionCode") has no provider in this module. Afterwards the name is still "2.3.0" and the code is 41; a rebuild with code 42 gives "2.3.0" and 42, so the two can be told apart. If the lookup throws, the name is still "-" after one logged error, and the code is -1 after its own logged error. Each value is scoped, so each lookup happens at most once per component, which makes two small lookups when both are injected. Keeping the PackageInfo in a field would save one of them, but that is not worth extra state in the module.

Dagger's factory for the version name calls provideAppVersion() on the module, so that method keeps its name, signature and result. The class comment lists what the module offers, so it should mention the code too. A test should build the module with an Application whose package manager returns a known PackageInfo and check both values, then make the lookup throw NameNotFoundException and expect "-" and -1.

@@ -1,6 +1,6 @@
 /*
  * Holds the Application and offers application-wide bindings: the Application and its Context, a
- * language code, the version name, session and service managers, a remote config manager, a Stripe
+ * language code, the version name and code, session and service managers, a remote config manager, a Stripe
  * client, a card manager and an event bus. Methods marked @Singleton yield one instance per
  * component; the unmarked ones, language, Stripe and card manager, run again for each injection.
  * ServiceManager is assembled from many injected use cases, and CardManager is built on top of the
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.renmefen.customer.app.util.RenmefenNotificationManager;
@@ -93,9 +94,8 @@
     public String provideAppVersion(){
         try {
 
-            // Flag 0 requests plain PackageInfo with no extra data; only versionName is used.
-            // Being @Singleton, the lookup runs once per component.
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            // Being @Singleton, this lookup runs once per component.
+            return getOwnPackageInfo().versionName;
 
         } catch(PackageManager.NameNotFoundException e) {
 
@@ -105,6 +105,34 @@
             return "-";
 
         }
+    }
+
+    /**
+     * Gets the build number of the installed app, which tells apart builds that share a
+     * version name
+     *
+     * @return the version code, or -1 if the package info cannot be read
+     */
+    @Provides
+    @Singleton
+    @Named("versionCode")
+    public int provideAppVersionCode(){
+        try {
+
+            return getOwnPackageInfo().versionCode;
+
+        } catch(PackageManager.NameNotFoundException e) {
+
+            LogUtils.error(getClass().getSimpleName(), e.getMessage());
+            // Not 0, which is what PackageInfo holds when a build declares no version code.
+            return -1;
+
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // Flag 0 requests plain PackageInfo with no extra data.
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
     }
 
     @Provides
